The quiz tests can only describe a run as "the first N answers right, the rest wrong". A counting bug that only looked at the start of the quiz would pass every current check. It would also go unnoticed if the review mixed up which rows were answered right. A quiz with no right answer at all, worth only the time bonus, is never scored either. I want the tests to be able to choose which questions are answered right. With that, they should check that right answers spread over the quiz still count and show correctly in the review, and that an all-wrong quiz scores only its bonus.

Today the `answer` helper takes an `int right` and picks the right option for questions whose index is below it and a wrong one for the rest. It confirms each round with `jiaojuan`. `scorePage(int right)` wraps the same idea and takes a registered user all the way to the score page. Every quiz these tests run therefore has its right answers packed at the front: eight and seven in the registration tests, five on the score page, four to six in the face test. None of them runs a quiz with no right answer.

That shape leaves a real gap. The score page checks "本次竞猜答题得分：50分" after five right, but a page that scored only the first five confirmations would show the same thing. The review test does check per-row answers. But it only answers questions one and two and leaves the rest as "未答题", so it never shows that an answered-wrong row late in the list carries the wrong letter while a later right row carries the right one. The zero-right case is also missing. There the answer score is 0 and the total is the bonus alone.

What I want is a way to say, per question, whether it is answered right. A `boolean[]` of ten flags is the natural shape: index i is question i + 1, and true means `option(answering, true)`. The existing `int` helpers stay and delegate to it. A small static `firstRight(int)` builds the flags for the old "first N right" meaning. Then `answer(Activity, int)` and `scorePage(int)` keep their signatures and behaviour, and every current caller, including `registration(int)` and the face test's loop, runs exactly as before.

I prefer this over other shapes the file suggests. One alternative is a second int for where the right answers start, but that still cannot express an interleaved pattern. Another is to drive the clicks inline in a new test, as the review test does with `page_down`. That would repeat the confirm-and-move-on loop that `answer` already owns, and it would diverge if that flow ever changes. Flags keep the loop in one place.

The flag overload of `answer` asserts the array has length 10. The loop runs exactly ten rounds and indexes `rights[i]`, so a shorter array would fail with an index error far from the mistake. A longer one would silently ignore the extra flags. An explicit `assertEquals(10, rights.length)` makes a malformed pattern fail at once, with a clear message. In `firstRight` I bound the loop by both `right` and 10, so a count above ten cannot overrun the array. Today's callers pass 4 to 8, well inside it.

For the review checks I want the expected texts computed the same way in the old review test and the new one. The old test builds the right option's text as the letter, "、" and the option string. It builds the wrong letter with `(char) ('A' + (right.charAt(0) - 'A' + 1) % 4)` and then a second, longer concatenation for its text. I pull both into two small static helpers. `choice(question, letter)` returns the review text for any letter of that question. `wrong(right)` returns the letter that `option(false)` picks, the next one with D wrapping to A, exactly as `option` computes its index. The old test then reads its right answer as a `char` and uses these helpers. Its assertions stay the same three cases: the right text for row 0, the wrong text for row 1, "未答题" for the rest. Nothing is loosened.

For a concrete example, take a question whose answer is "D". Under the present lines the old test computes `wrong` as `'A' + (3 + 1) % 4`, which is "A", and expects "A、" plus options[0]. Under the new lines `wrong('D')` is also 'A', and `choice(question, 'A')` is "A、" plus `options.get(0)`, the same string. For an answer of "B", both give "C、" plus options[2]. The right text for "B" is "B、" plus options[1] either way.

The first new test answers with the pattern true, false, true, false and so on: right on questions 1, 3, 5, 7 and 9. That is five right, the same count as `scorePage(5)` but spread over the quiz. The score page must show "本次竞猜答题得分：50分". The total must be 50 plus (180 minus `answer_time`) / 5. I read `answer_time` right after reaching the page, as the existing score-page test does, because it is static. The test then opens the review through "查看答案" and waits for the adapter. It checks ten rows, each with the right answer's text and a "my answer" equal to `choice(question, rights[i] ? right : wrong(right))`. Since every question was answered, no row may read "未答题". A review that shifted answers by one row or marked every row right would fail here.

The second new test takes a registered user through `scorePage(new boolean[10])`, so every question gets the wrong option. The page must show "本次竞猜答题得分：0分". The bonus line must read "加        分：" plus (180 − seconds) / 5 plus "分", and the total the same figure with the total's own label. With two seconds used, for instance, the bonus is 178 / 5 = 35, and the total is 35 rather than the 85 that five right answers give. This pins down that the bonus is still added when the answer score is zero. The existing lines leave that unchecked.

Both new tests register first, like the other score-page tests, so that submitting goes to the score dialog and not to registration. `scorePage(boolean[])` keeps the old body: start answering, answer, tap the dialog's detail image, and return the started `AnswerScoreActivity`. So it still relies on `scoreDialog()` waiting for a showing `ScoreDialog`. I assume an all-wrong quiz still shows that dialog, as any other score does. That is probably so, since the face test already sees a sad face for a low score, but it is what the zero-right test actually exercises.

Ordering in the review matters for the spread test. The old review test already treats row 0 as the first question and row 1 as the second, so review rows follow the answering order. The new test uses that same assumption and indexes `rights` by row. The rows also look questions up by title through `question(...)`, so the expected letters come from the bank and not from the order alone.

The face test stays as it is. It still calls `answer(startAnswering(), right)` with the int form, which now builds `firstRight(right)`. For right = 5 that is five trues followed by five falses, the same clicks as before. Likewise `registration(7)` and `registration(8)` produce seven or eight trues and then falses, so the registration tests see the identical sequence of option and `jiaojuan` clicks.

Nothing outside the test file needs to change. The new helpers are private or private static, and every name other code might rely on keeps its signature. The imports already cover `JsonObject`, `ListView` and the activities involved, so no new import is needed. The comment on the int `answer` stays true. The flag overload carries the loop's existing comment about `jiaojuan` confirming and moving on, with submission on the tenth question.

@@ -149,12 +149,28 @@
 		prefs().setRegistPosition("单位");
 	}
 
+	/** The flags of a quiz answered right on the first `right` questions and wrong on the rest. */
+	private static boolean[] firstRight(int right) {
+		boolean[] rights = new boolean[10];
+		for (int i = 0; i < right && i < 10; i++) {
+			rights[i] = true;
+		}
+		return rights;
+	}
+
 	/** Chooses the right option on the first `right` questions, a wrong one on the others, and submits. */
 	private void answer(Activity answering, int right) {
+		answer(answering, firstRight(right));
+	}
+
+	/** Chooses the right option on each question flagged true, a wrong one on the others, and submits. */
+	private void answer(Activity answering, boolean[] rights) {
+		// One flag per question, so a malformed pattern fails here rather than in the loop.
+		assertEquals(10, rights.length);
 		// Each round chooses an option and clicks jiaojuan, which confirms and moves on; on the
 		// tenth question it submits.
 		for (int i = 0; i < 10; i++) {
-			option(answering, i < right).performClick();
+			option(answering, rights[i]).performClick();
 			answering.findViewById(R.id.jiaojuan).performClick();
 		}
 	}
@@ -169,8 +185,13 @@
 
 	/** A registered user's quiz from Home with `right` right answers, to the score page. */
 	private AnswerScoreActivity scorePage(int right) throws Exception {
+		return scorePage(firstRight(right));
+	}
+
+	/** A registered user's quiz from Home answered right where `rights` is true, to the score page. */
+	private AnswerScoreActivity scorePage(boolean[] rights) throws Exception {
 		AnswerActivity answering = startAnswering();
-		answer(answering, right);
+		answer(answering, rights);
 		scoreDialog().findViewById(R.id.score_detail_dialog_detail_imv).performClick();
 		return startedBy(answering, AnswerScoreActivity.class);
 	}
@@ -204,6 +225,16 @@
 	private static View row(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.pai_hang_list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The review's text for an option of this question: its letter, 、 and the option's text. */
+	private static String choice(JsonObject question, char letter) {
+		return letter + "、" + question.getAsJsonArray("options").get(letter - 'A').getAsString();
+	}
+
+	/** The letter option(false) chooses for this right letter: the next one, wrapping D round to A. */
+	private static char wrong(char right) {
+		return (char) ('A' + (right - 'A' + 1) % 4);
 	}
 
 	private static <T extends Activity> T tab(QuizActivity quiz, int button, Class<T> screen) {
@@ -427,13 +458,12 @@
 		for (int i = 0; i < 10; i++) {
 			View row = row(review, i);
 			JsonObject question = question(text(row, R.id.wenti));
-			String right = question.get("answer").getAsString();
-			String rightText = right + "、" + question.getAsJsonArray("options").get(right.charAt(0) - 'A').getAsString();
+			char right = question.get("answer").getAsString().charAt(0);
+			String rightText = choice(question, right);
 			assertEquals(rightText, text(row, R.id.correct_answer));
 			// The wrong option is the next letter, wrapping D to A, as option(false) chose.
-			String wrong = String.valueOf((char) ('A' + (right.charAt(0) - 'A' + 1) % 4));
-			assertEquals(i == 0 ? rightText : i == 1 ? wrong + "、" + question.getAsJsonArray("options")
-					.get(wrong.charAt(0) - 'A').getAsString() : "未答题", text(row, R.id.my_answer));
+			assertEquals(i == 0 ? rightText : i == 1 ? choice(question, wrong(right)) : "未答题",
+					text(row, R.id.my_answer));
 			// Each question is worth 10 points, shown with its level in brackets.
 			assertEquals("10分   (" + question.get("level").getAsString() + ")", text(row, R.id.score));
 		}
@@ -452,6 +482,32 @@
 		assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
 		// Again returns to the quiz screen with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
+	}
+
+	@Test
+	public void rightAnswersCountWhereverTheyFallAndTheReviewShowsEachChoice() throws Exception {
+		register("13800000001", "138000000011015");
+		// Right on questions 1, 3, 5, 7 and 9 and wrong on the others: five right, as with
+		// scorePage(5), but spread over the quiz.
+		boolean[] rights = { true, false, true, false, true, false, true, false, true, false };
+		AnswerScoreActivity score = scorePage(rights);
+		View page = score.getWindow().getDecorView();
+		int seconds = AnswerActivity.answer_time;
+		assertEquals("本次竞猜答题得分：50分", text(page, R.id.jingcai_answer_score));
+		assertEquals("总   得   分：" + (50 + (180 - seconds) / 5) + "分", text(page, R.id.total_score));
+		tap(score, "查看答案");
+		AnswerKanDaAnActivity review = startedBy(score, AnswerKanDaAnActivity.class);
+		ListView list = (ListView) review.findViewById(R.id.pai_hang_list);
+		waitUntil("the answers", () -> list.getAdapter() != null);
+		assertEquals(10, list.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			View row = row(review, i);
+			JsonObject question = question(text(row, R.id.wenti));
+			char right = question.get("answer").getAsString().charAt(0);
+			assertEquals(choice(question, right), text(row, R.id.correct_answer));
+			// Every question was answered, so each row shows the chosen option and none 未答题.
+			assertEquals(choice(question, rights[i] ? right : wrong(right)), text(row, R.id.my_answer));
+		}
 	}
 
 	@Test
@@ -530,6 +586,19 @@
 	}
 
 	@Test
+	public void aQuizWithNoRightAnswerScoresOnlyTheTimeBonus() throws Exception {
+		register("13800000001", "138000000011015");
+		// Every question gets the wrong option.
+		AnswerScoreActivity score = scorePage(new boolean[10]);
+		View page = score.getWindow().getDecorView();
+		int seconds = AnswerActivity.answer_time;
+		assertEquals("本次竞猜答题得分：0分", text(page, R.id.jingcai_answer_score));
+		// The bonus is still added, so it alone makes the total.
+		assertEquals("加        分：" + (180 - seconds) / 5 + "分", text(page, R.id.extral_score));
+		assertEquals("总   得   分：" + (180 - seconds) / 5 + "分", text(page, R.id.total_score));
+	}
+
+	@Test
 	public void registrationRefusesAMissingOrBadPhoneAMissingUnitAndAPhoneOfAnotherDeviceAndCutsTheUnitAt20()
 			throws Exception {
 		AnswerRegisterActivity registration = registration(7);
